The detail row for a DzhPojo fails or degrades without leaving any trace. A non-numeric stored uid, a non-numeric tag id, or a post with no content or answer makes the row throw, and nothing says which post or value caused it. A follow tap in an unexpected state does nothing at all, and any ad failure is caught and hidden. Without a word in the log it is hard to tell a broken post from a broken ad. Each of these paths should be logged with the values that explain it. What the row does and what it throws stay exactly as they are.

The row builder has several ways to go wrong, and all of them are silent. Some throw a bare exception. Others swallow the problem and move on. In both cases the person reading the log gets nothing to act on, so I want each of these paths to leave a message. The row itself must behave exactly as before.

The first spot is the start of getItemView. Content and answer are both read with getContent().replaceAll and getAns().replaceAll, and the comments next to them already admit that either getter returning null makes the line throw. The NullPointerException that follows says nothing about which post it was. So before those two lines I check for null and log the poster's userid, which of the two fields is null, and the baseClass. After that the code falls through to the same replaceAll and throws the same way. I log instead of guarding because a fallback text would change what the user sees, and that is not what this change is for.

The second spot is the own-post check. When the stored uid is not blank, Integer.parseInt(uid) runs, and a non-numeric value ends the whole row with a NumberFormatException. The comment above says so, but the exception does not include the post. I wrap the parse so the stored uid and the post's userid get logged, then rethrow the same exception. The caller sees the same failure, and the comment stays true.

Tag ids have the same problem. Inside the loop over biaoqian.split(","), every id except an empty one or "0" goes to Integer.parseInt(biaoqianIdStr) < 1000. An id like "3a" throws from deep inside the loop. I parse into a local inside a try, log the bad id, the full tag string and the userid, and rethrow. The comparison then uses that local. The threshold and the png/gif choice do not change, so "3,0,1200" still adds 3.png and 1200.gif. The parse moves into a separate statement but stays after the inflate, just as before. The inflate passes false, so the new image is not attached to biaoqianLayout before the parse can fail.

The follow handler is the next spot. It reads hasGz from the tagged pojo and handles only -1, 0, 1 and 2. Any other value falls off the end of the else-if chain: the text, the background and the pojo all stay as they were, and no addGz or deleteGz call happens. From the user's side the button just does nothing. I add a final else that logs a warning with the value and the userid. The view and pojo stay untouched, so the comment about other values leaving everything unchanged is still correct.

In the same handler I also log every tap at debug level. The message carries the userid, the incoming hasGz, and whether an outer button is being mirrored. The pairwise moves (-1 to 1 and 0 to 2 with addGz, 1 to -1 and 2 to 0 with deleteGz) depend on that incoming value, so it is the one number worth having. Given it, the rest of the tap can be worked out from the code. Take a row built with 0. Today one tap shows "互关注", sets the state to 2, and logs nothing. After the change that same tap logs "follow tap on userid N with hasGz 0" and otherwise does the same thing. The branch with no stored uid gets its own debug line naming mCurrentFragment, because opening login looks like the button misbehaving.

The ad section is the last spot. When getSmallAdView returns null, the ad area and its padding are hidden quietly. When anything inside the try throws, the catch hides the same views and throws the exception away. The ordering comment also notes that refreshAd is skipped when an earlier step throws. That means one failure can stop later ads from being refreshed, and there is no way to notice. I add a debug line for the no-ad case. In the catch I add a warning that passes the exception and says refresh was skipped. The views are hidden just as they are now, and the row is still returned.

I use android.util.Log with a class-level TAG, which is the usual Android choice. That adds one import and one constant. I considered Glide RequestListeners to catch failed avatar, title and tag image loads, but that would touch every load call and deal with Drawable versus GifDrawable request types. It is a bigger step than this change needs. The failures above are the ones that kill the row or lose state, so they come first.

Every rethrow keeps the original exception object, so callers see the same type and message as before. The ItemViewUtils path builds a GetDzhItemView, calls getItemView and then reads getCzView. Its results do not change, and mGzView is still set at the same point, after the tag and VIP handling. No public name changes.

On edge cases: in the content/answer log, when both are null I name content first, because content is the first to throw. The uid catch only runs once the existing blank check has passed, so a blank or null uid logs nothing and keeps the button visible, as today. A tag string of only "0" or empty entries never reaches the parse, so it never logs. The new else in the click handler only catches values outside the four handled ones, so no existing transition gets a second branch. None of the new calls can throw in a way the old lines did not. String concatenation of a null baseClass or tag string just prints "null".

A test should pin down a few things. A pojo with a null answer still throws NullPointerException from getItemView. A stored uid like "abc" still throws NumberFormatException. A tag string "3,x" still throws after the first image is added. A follow tap with hasGz 5 leaves the text, the background and hasGz unchanged and calls neither addGz nor deleteGz. If the test setup can capture log output, it can also check that each of these cases writes one line under the new tag.

The comment in the ad catch needs one more clause, saying the exception is now logged. The other comments I touch stay true as written, so I leave their wording alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class GetDzhItemView {
+    private static final String TAG = "GetDzhItemView";
+
     private Activity mContext;
     /**
      * Optional follow button outside the row that is updated alongside the row's own button on
@@ -81,6 +84,12 @@
         paddingView.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.GONE);
         TextView contentTv = (TextView) view.findViewById(R.id.item_dzh_text_tv);
+        // A null content or answer still throws below; it is logged first so the failing post
+        // can be identified.
+        if (dzhPojo.getContent() == null || dzhPojo.getAns() == null) {
+            Log.e(TAG, "DzhPojo from userid " + dzhPojo.getUserid() + " has null "
+                    + (dzhPojo.getContent() == null ? "content" : "ans") + ", baseClass " + dzhPojo.getBaseClass());
+        }
         // Each "&abl;" marker becomes a newline, and getContent must not return null.
         String content = dzhPojo.getContent().replaceAll("&abl;", "\n");
         // The answer with line breaks is kept in ans for the dialog. getAns must not
@@ -172,7 +181,14 @@
         // non-blank uid is not numeric, and a null or blank uid keeps the button visible.
         String uid = DataUtils.getUid(mContext);
         if (uid != null && !"".equalsIgnoreCase(uid.trim())) {
-            int uidInt = Integer.parseInt(uid);
+            int uidInt;
+            try {
+                uidInt = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                // The exception still propagates; the log records which stored uid broke the row.
+                Log.e(TAG, "stored uid is not numeric: \"" + uid + "\", row for userid " + dzhPojo.getUserid() + " not built", e);
+                throw e;
+            }
             if (uidInt == dzhPojo.getUserid()) {
                 gzView.setVisibility(View.GONE);
             } else {
@@ -192,10 +208,13 @@
                 // With no uid stored, the tap leads to the login screen and nothing about the
                 // follow state changes.
                 if (uid == null || "".equalsIgnoreCase(uid)) {
+                    Log.d(TAG, "follow tap without a stored uid, opening login from " + mCurrentFragment);
                     ActionUtils.gotoLogin(GetDzhItemView.this.mContext, mCurrentFragment);
                 } else {
                     DzhPojo dzhPojo = (DzhPojo) view.getTag(R.string.tag_string_2);
                     int hasGz = dzhPojo.getHasGz();
+                    Log.d(TAG, "follow tap on userid " + dzhPojo.getUserid() + " with hasGz " + hasGz
+                            + (mOutGzView != null ? ", mirroring to outer button" : ""));
                     TextView gzView = (TextView) view;
                     // The state moves in pairs: -1 becomes 1 and 0 becomes 2, each calling addGz,
                     // while 1 becomes -1 and 2 becomes 0, each calling deleteGz. For example, a
@@ -245,6 +264,9 @@
                         }
                         dzhPojo.setHasGz(0);
                         ActionUtils.deleteGz(dzhPojo.getUserid(), mContext);
+                    } else {
+                        // Unknown states are still left untouched, but no longer silently.
+                        Log.w(TAG, "follow tap ignored, unhandled hasGz " + hasGz + " for userid " + dzhPojo.getUserid());
                     }
                 }
             }
@@ -294,7 +316,15 @@
                 ImageView inflateViewV = (ImageView) inflater.inflate(R.layout.item_biaoqian_list, biaoqianLayout, false);
                 // Ids below 1000 load as PNG and the rest as GIF. For example, "3,0,1200" adds two
                 // images, 3.png and 1200.gif.
-                if (Integer.parseInt(biaoqianIdStr) < 1000) {
+                int biaoqianId;
+                try {
+                    biaoqianId = Integer.parseInt(biaoqianIdStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric biaoqian id \"" + biaoqianIdStr + "\" in \"" + biaoqian
+                            + "\" for userid " + dzhPojo.getUserid(), e);
+                    throw e;
+                }
+                if (biaoqianId < 1000) {
                     String biaoqianUrl = HttpUtils.IMG_BASE_URL + "/app/all/upload/card/" + biaoqianIdStr + ".png";
                     Glide.with(mContext)
                             .load(DataUtils.getGlideUrl(biaoqianUrl, mContext))
@@ -338,6 +368,7 @@
                 ads_container.setVisibility(View.VISIBLE);
                 adView.render();
             } else {
+                Log.d(TAG, "no small native ad ready, hiding ad area for userid " + dzhPojo.getUserid());
                 paddingAdsView.setVisibility(View.GONE);
                 ads_container.setVisibility(View.GONE);
             }
@@ -346,7 +377,8 @@
             ADSSmallNativeManager.getInstance().refreshAd(mContext);
         } catch (Exception e) {
             // Any exception while placing the ad hides the ad area and its padding, so the row is
-            // still returned.
+            // still returned. The exception is logged, since refreshAd is skipped in this case.
+            Log.w(TAG, "failed to place small native ad, hiding ad area and skipping refreshAd", e);
             paddingAdsView.setVisibility(View.GONE);
             ads_container.setVisibility(View.GONE);
         }
